In `ModuleDefinition.invoke`, each selector branch does its own bookkeeping by hand for kind-1 and worker entries. Selector 11 has already got this wrong: with `module.a` true, `AdFlags` and `ActionGate` are registered but never reach `module.c`, unlike the four kind-1 entries before them.

Make every kind-1 entry registered directly in `invoke` land in `module.c` whenever the flag is true, in registration order. Remove the repeated bookkeeping from these branches, including the two workers' extra `module.d` keys. Everything else registered must stay the same. The selector 12 list is out of scope.

A kind-1 entry needs two steps in this file. The definition goes through `g1.v_2.t` together with the module, and the value that comes back is added to `module.c` if `module.a` is true. The file comment states this as a rule for all kind-1 entries. In the code it is only a convention, because each branch of `invoke` writes out the call, the flag check and the append for itself.

Selector 11 shows how that convention fails. `ApiClient`, `NetworkClock`, `ConsentManager` and `AdsManager` each have the full sequence. `ads.AdFlags` and `gate.ActionGate` come right after them, are also built with kind 1 and also pass through `g1.v_2.t`, but the return value of that call is dropped. Nothing appends it, and nothing in the code suggests that the omission is deliberate. The branch comment lists only the first four types, so it describes the result without explaining it.

With a concrete input, suppose selector 11 is invoked with a module whose `a` is true and whose `c` starts empty. Today `module.c` ends up with four values, for `ApiClient`, `NetworkClock`, `ConsentManager` and `AdsManager`. After the change it holds six, with `AdFlags` fifth and `ActionGate` sixth. If `a` is false, `module.c` stays empty both before and after, and all six kind-1 entries are still registered through `g1.v_2.t`.

The smallest fix would be to add two more variables and two more `if` blocks to selector 11. I reject that because it repairs one instance and keeps the cause. The next kind-1 entry that someone adds would again need three steps copied correctly, and forgetting the last one causes no compile error. I would rather have the registration and the append in one function, so that a branch cannot do the first without the second.

That function is `registerSingle`, which takes the module and a finished `ts.b_2` definition. I pass the whole definition instead of a class, a qualifier and a factory, because the factories come from several different classes, such as `CoreDefinitions`, `DefinitionFactory` and `ToolDefinitions`. A parameter for the factory would have to name a type that they all share, and these branches never name one. Passing the definition also keeps the type, factory index and kind number readable at the call site, in the same form that the kind-2 entries use.

The time at which the flag is read changes slightly. Selectors 2, 9, 10, 11 and 13 copy `module.a` into `createdAtStart` after their first kind-1 registration, whereas selector 8 and the final view-model list read `module.a` directly at each check. `registerSingle` reads it after every registration, which is what those last two branches already do. The two approaches differ only if the flag changes partway through a branch. These branches never assign it, and `Module` takes a boolean when it is constructed, so the flag is probably fixed from then on. I accept the single rule.

The order inside `module.c` has to survive, since whatever consumes that collection may create the instances in sequence. Each call appends immediately after its own registration, so the order of the calls is the order of the entries. For selector 9 with the flag true, this still gives `VideoRepository`, `PushTokenRepository`, `PushNotificationManager`, `IxveLioFirebaseMessagingService` and `EnhanceRepository`. The last of these comes after both workers, as it does now, and the workers are kind 2, so they add nothing to `module.c`.

The worker code in selector 9 has the same weakness in a longer form. `EnhanceVideoUploadWorker` and `EnhanceVideoClearWorker` go through identical steps: wrap the definition in `vs.a_2`, hand the factory to `module.a(...)`, extend the definition's `f` with `androidx.work.s_2::class`, build a key with `com.bumptech.glide.d_2.p`, and put that key into `module.d`. If a copy missed the final `put`, that worker would be registered under its own class but not under the common worker type. I move these steps into `registerWorker`, so that both kinds of bookkeeping live beside each other and the branch only lists what it registers.

The sequence inside `registerWorker` matters. The factory is passed to `module.a(...)` before `f` is changed, and the extra key is computed afterwards from the definition's `c` and `a`. I keep exactly that order and still read the definition back from the factory's `a` field, as the present code does. The value stored in `module.d` is the same factory object that the module received, so both lookups lead to one factory. For the upload worker, that means one call to `module.a(...)` and one additional key, and the clear worker gets the same.

The qualifiers stay at the call sites. Each worker builds its qualifier with `tg.e1_2.t` from its own `java.name`, and that string is probably what the work library uses to find the worker, so it must not change. Deriving it inside the helper would shorten the calls a little, but it would also hide the one part of the definition that deserves attention when a third worker is added.

Selector 12 hands its work to `registerCoreDefinitions`, and I leave that method alone. It is a separate list, and the fault I am fixing is in `invoke`. It can move to `registerSingle` later without affecting this work, and keeping it out makes the one behavioural difference easy to find in review.

Existing callers should notice nothing. One of them builds its module with `Module(false)` and invokes selector 2, so nothing is appended there before or after. Another invokes selector 8, where the flag check keeps its meaning and the two kind-1 entries keep their order. The only visible difference is for a module with `a` set to true that goes through selector 11: `AdFlags` and `ActionGate` now join the collected entries, so they are probably created at startup instead of on first use. It still has to be checked that their factories, `CoreDefinitions(30)` and `CoreDefinitions(31)`, can run that early.

Several comments would become false and need to follow the code. Selector 8 says that it reads the flag at each check instead of caching it, as though that set it apart, and selector 9 says that `EnhanceRepository` uses a value read at the top of the branch. The list of collected types in selector 11 has to name all six. The file comment gains a sentence that points to the two helpers.

A test should invoke selector 11 on a module with the flag true and check for six entries in `module.c`, with `AdFlags` and `ActionGate` last, then repeat it with the flag false and expect none. For selector 9 with the flag true, it should check the five kind-1 entries in order. It should also check that `module.d` contains a key for each worker under `androidx.work.s_2::class`, and that each key maps to the same factory as that worker's primary registration. Running selectors 2, 8, 10 and 13 with the flag true should give two entries each, which guards the branches whose results must not move.

@@ -6,7 +6,8 @@
  * kind number. Kind-1 entries pass through g1.v_2.t, and their results are appended to module.c
  * when module.a is true; kind-2 entries go through vs.a_2 into module.a(...) and are never
  * appended. Selector 12 hands its work to registerCoreDefinitions, and the worker branch also
- * writes extra keys into module.d.
+ * writes extra keys into module.d. The branches written out in invoke leave this bookkeeping to
+ * registerSingle and registerWorker.
  */
 package app.di2
 
@@ -274,6 +275,37 @@
     }
 
     /**
+     * Registers one kind-1 definition and appends the result to module.c when module.a is true.
+     * Every kind-1 entry written out in invoke goes through here, so none of them can be
+     * registered without also being collected. The caller sets kind 1 in the definition itself.
+     */
+    private fun registerSingle(module: org.koin.core.module.Module, definition: ts.b_2) {
+        val registered = g1.v_2.t(definition, module)
+        if (module.a) {
+            module.c.add(registered)
+        }
+    }
+
+    /**
+     * Registers one kind-2 worker definition, then stores the same factory in module.d a second
+     * time under the common worker type. Nothing is appended to module.c.
+     */
+    private fun registerWorker(module: org.koin.core.module.Module, definition: ts.b_2) {
+        val workerFactory: vs.b_2 = vs.a_2(definition)
+        // The factory is registered before its definition is changed below. The registration in
+        // the module and the extra key in module.d both point at this same factory object.
+        module.a(workerFactory)
+        // Also index each worker under the common worker type
+        val workerType = androidx.work.s_2::class
+        val workerDefinition = workerFactory.a
+        workerDefinition.f = workerDefinition.f + workerType
+        // The extra key combines the worker type with fields c and a of the definition, so two
+        // workers differ in their keys only through those fields.
+        val workerMapping = com.bumptech.glide.d_2.p(workerType, workerDefinition.c, workerDefinition.a)
+        module.d.put(workerMapping, workerFactory)
+    }
+
+    /**
      * Dispatches on selector alone, and p1 is ignored for selector 0. Module branches return Unit,
      * selector 1 returns p1 unchanged after the cast, and selectors 3 to 7 return whatever their
      * call or cast yields.
@@ -292,15 +324,8 @@
                 // entries there, in that order.
                 module.a(vs.a_2(ts.b_2(root, AuthRequestBuilder::class, null, CoreDefinitions(0), 2)))
                 module.a(vs.a_2(ts.b_2(root, AuthService::class, null, CoreDefinitions(1), 2)))
-                val authManager = g1.v_2.t(ts.b_2(root, AuthManager::class, null, CoreDefinitions(2), 1), module)
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(authManager)
-                }
-                val sessionStore = g1.v_2.t(ts.b_2(root, SessionStore::class, null, CoreDefinitions(3), 1), module)
-                if (createdAtStart) {
-                    module.c.add(sessionStore)
-                }
+                registerSingle(module, ts.b_2(root, AuthManager::class, null, CoreDefinitions(2), 1))
+                registerSingle(module, ts.b_2(root, SessionStore::class, null, CoreDefinitions(3), 1))
                 Unit
             }
             // Selectors 3 and 4 pass the number 4, and selectors 5 and 6 pass 5. In this range the
@@ -315,21 +340,13 @@
             8 -> {
                 val module = p1 as org.koin.core.module.Module
                 val root = at.a_2.c
-                val albumRepository = g1.v_2.t(ts.b_2(root, MediaAlbumRepository::class, null, CoreDefinitions(7), 1), module)
-                // This branch reads module.a at each check instead of caching it, so each append
-                // sees the value the flag has at that moment. With it true, module.c gains
-                // MediaAlbumRepository and then AppPreferences; AssetPickerViewModel, registered
-                // between them, is kind 2 and is skipped.
-                if (module.a) {
-                    module.c.add(albumRepository)
-                }
+                // With module.a true, module.c gains MediaAlbumRepository and then AppPreferences;
+                // AssetPickerViewModel, registered between them, is kind 2 and is skipped.
+                registerSingle(module, ts.b_2(root, MediaAlbumRepository::class, null, CoreDefinitions(7), 1))
                 module.a(vs.a_2(ts.b_2(root, AssetPickerViewModel::class, null, CoreDefinitions(8), 2)))
                 // AppPreferences uses CoreDefinitions(6) even though it is registered after index
                 // 8. The order of registration here does not follow the factory indices.
-                val appPreferences = g1.v_2.t(ts.b_2(root, AppPreferences::class, null, CoreDefinitions(6), 1), module)
-                if (module.a) {
-                    module.c.add(appPreferences)
-                }
+                registerSingle(module, ts.b_2(root, AppPreferences::class, null, CoreDefinitions(6), 1))
                 Unit
             }
             9 -> {
@@ -339,66 +356,24 @@
                 // key. The five kind-1 entries, from VideoRepository to EnhanceRepository, are
                 // appended to module.c in that order when the flag is true.
                 module.a(vs.a_2(ts.b_2(root, NotificationBuilder::class, null, CoreDefinitions(13), 2)))
-                val videoRepository = g1.v_2.t(ts.b_2(root, VideoRepository::class, null, CoreDefinitions(14), 1), module)
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(videoRepository)
-                }
-                val pushTokenRepository = g1.v_2.t(ts.b_2(root, PushTokenRepository::class, null, CoreDefinitions(15), 1), module)
-                if (createdAtStart) {
-                    module.c.add(pushTokenRepository)
-                }
-                val pushNotificationManager =
-                    g1.v_2.t(ts.b_2(root, PushNotificationManager::class, null, CoreDefinitions(16), 1), module)
-                if (createdAtStart) {
-                    module.c.add(pushNotificationManager)
-                }
-                val messagingService =
-                    g1.v_2.t(ts.b_2(root, IxveLioFirebaseMessagingService::class, null, CoreDefinitions(17), 1), module)
-                if (createdAtStart) {
-                    module.c.add(messagingService)
-                }
+                registerSingle(module, ts.b_2(root, VideoRepository::class, null, CoreDefinitions(14), 1))
+                registerSingle(module, ts.b_2(root, PushTokenRepository::class, null, CoreDefinitions(15), 1))
+                registerSingle(module, ts.b_2(root, PushNotificationManager::class, null, CoreDefinitions(16), 1))
+                registerSingle(module, ts.b_2(root, IxveLioFirebaseMessagingService::class, null, CoreDefinitions(17), 1))
                 // Unlike the other entries, each worker carries a qualifier that tg.e1_2.t builds
                 // from the worker's own fully qualified class name. The upload and clear workers
                 // therefore get qualifiers from different strings.
-                val uploadWorkerFactory: vs.b_2 =
-                    vs.a_2(ts.b_2(root, EnhanceVideoUploadWorker::class, tg.e1_2.t(EnhanceVideoUploadWorker::class.java.name), CoreDefinitions(18), 2))
-                // The factory is registered before its definition is changed below. The
-                // registration in the module and the extra key in module.d therefore both point at
-                // this same factory object.
-                module.a(uploadWorkerFactory)
-                // Also index each worker under the common worker type
-                val uploadWorkerType = androidx.work.s_2::class
-                val uploadDefinition = uploadWorkerFactory.a
-                // The f field is given a new value, the old f plus the worker type, on the
-                // definition object read from the factory after module.a(...) has received it.
-                uploadDefinition.f = uploadDefinition.f + uploadWorkerType
-                // The extra key combines the worker type with fields c and a of the definition,
-                // and module.d maps that key to the same factory that module.a received.
-                val uploadMapping = com.bumptech.glide.d_2.p(uploadWorkerType, uploadDefinition.c, uploadDefinition.a)
-                // mappings is reused for the clear worker below, so both extra keys go into the
-                // same module.d.
-                val mappings = module.d
-                mappings.put(uploadMapping, uploadWorkerFactory)
-                // The clear worker repeats the upload worker's steps with CoreDefinitions(19):
-                // register it, add the worker type to f, build a key, and store the key in
-                // module.d.
-                val clearWorkerFactory: vs.b_2 =
-                    vs.a_2(ts.b_2(root, EnhanceVideoClearWorker::class, tg.e1_2.t(EnhanceVideoClearWorker::class.java.name), CoreDefinitions(19), 2))
-                module.a(clearWorkerFactory)
-                // clearWorkerType is the same class as uploadWorkerType, so the inputs to the two
-                // keys differ only in the definition fields combined with it.
-                val clearWorkerType = androidx.work.s_2::class
-                val clearDefinition = clearWorkerFactory.a
-                clearDefinition.f = clearDefinition.f + clearWorkerType
-                val clearMapping = com.bumptech.glide.d_2.p(clearWorkerType, clearDefinition.c, clearDefinition.a)
-                mappings.put(clearMapping, clearWorkerFactory)
-                // EnhanceRepository is registered after both workers, but it still uses the
-                // createdAtStart value read at the top of this branch.
-                val enhanceRepository = g1.v_2.t(ts.b_2(root, EnhanceRepository::class, null, CoreDefinitions(20), 1), module)
-                if (createdAtStart) {
-                    module.c.add(enhanceRepository)
-                }
+                registerWorker(
+                    module,
+                    ts.b_2(root, EnhanceVideoUploadWorker::class, tg.e1_2.t(EnhanceVideoUploadWorker::class.java.name), CoreDefinitions(18), 2)
+                )
+                registerWorker(
+                    module,
+                    ts.b_2(root, EnhanceVideoClearWorker::class, tg.e1_2.t(EnhanceVideoClearWorker::class.java.name), CoreDefinitions(19), 2)
+                )
+                // EnhanceRepository is registered after both workers. They are kind 2, so it still
+                // follows IxveLioFirebaseMessagingService directly in module.c.
+                registerSingle(module, ts.b_2(root, EnhanceRepository::class, null, CoreDefinitions(20), 1))
                 Unit
             }
             10 -> {
@@ -406,20 +381,13 @@
                 val root = at.a_2.c
                 // Only ApiConfig and TokenStore are kind 1 in this branch, so module.c gains at
                 // most these two. Every other entry goes through module.a(...) alone.
-                val apiConfig = g1.v_2.t(ts.b_2(root, ApiConfig::class, null, CoreDefinitions(25), 1), module)
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(apiConfig)
-                }
+                registerSingle(module, ts.b_2(root, ApiConfig::class, null, CoreDefinitions(25), 1))
                 // File is registered without a qualifier, so this branch supplies one unnamed File
                 // definition, built by CoreDefinitions(29).
                 module.a(vs.a_2(ts.b_2(root, File::class, null, CoreDefinitions(29), 2)))
                 module.a(vs.a_2(ts.b_2(root, HttpCache::class, null, DefinitionFactory(0), 2)))
                 module.a(vs.a_2(ts.b_2(root, LoggingInterceptor::class, null, DefinitionFactory(1), 2)))
-                val tokenStore = g1.v_2.t(ts.b_2(root, TokenStore::class, null, DefinitionFactory(2), 1), module)
-                if (createdAtStart) {
-                    module.c.add(tokenStore)
-                }
+                registerSingle(module, ts.b_2(root, TokenStore::class, null, DefinitionFactory(2), 1))
                 module.a(vs.a_2(ts.b_2(root, AuthInterceptor::class, null, DefinitionFactory(3), 2)))
                 module.a(vs.a_2(ts.b_2(root, IntegrityTokenFetcher::class, null, CoreDefinitions(21), 2)))
                 // IntegrityApi is the one entry in this branch built by DefinitionDispatcher, with
@@ -447,30 +415,17 @@
                 module.a(vs.a_2(ts.b_2(root, JsonConverterFactory::class, null, DefinitionFactory(5), 2)))
                 // ApiClient and NetworkClock are kind-1 entries. JsonEngine and JsonConverterFactory
                 // above them are kind 2 and are never queued in module.c.
-                val appConfig = g1.v_2.t(ts.b_2(root, ApiClient::class, null, DefinitionFactory(6), 1), module)
-                // With the flag true, module.c gains ApiClient, NetworkClock, ConsentManager and
-                // AdsManager, in that order.
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(appConfig)
-                }
-                val networkClock = g1.v_2.t(ts.b_2(root, NetworkClock::class, null, DefinitionFactory(7), 1), module)
-                if (createdAtStart) {
-                    module.c.add(networkClock)
-                }
+                // With the flag true, module.c gains ApiClient, NetworkClock, ConsentManager,
+                // AdsManager, AdFlags and ActionGate, in that order.
+                registerSingle(module, ts.b_2(root, ApiClient::class, null, DefinitionFactory(6), 1))
+                registerSingle(module, ts.b_2(root, NetworkClock::class, null, DefinitionFactory(7), 1))
                 // ConsentManager is registered before AdsManager even though its factory index, 5,
                 // is higher than AdsManager's 4.
-                val consentManager = g1.v_2.t(ts.b_2(root, ConsentManager::class, null, CoreDefinitions(5), 1), module)
-                if (createdAtStart) {
-                    module.c.add(consentManager)
-                }
-                val adsManager = g1.v_2.t(ts.b_2(root, AdsManager::class, null, CoreDefinitions(4), 1), module)
-                if (createdAtStart) {
-                    module.c.add(adsManager)
-                }
+                registerSingle(module, ts.b_2(root, ConsentManager::class, null, CoreDefinitions(5), 1))
+                registerSingle(module, ts.b_2(root, AdsManager::class, null, CoreDefinitions(4), 1))
                 // One AdFlags for every picker, so a flag set by one screen is seen app-wide.
-                g1.v_2.t(ts.b_2(root, ads.AdFlags::class, null, CoreDefinitions(30), 1), module)
-                g1.v_2.t(ts.b_2(root, gate.ActionGate::class, null, CoreDefinitions(31), 1), module)
+                registerSingle(module, ts.b_2(root, ads.AdFlags::class, null, CoreDefinitions(30), 1))
+                registerSingle(module, ts.b_2(root, gate.ActionGate::class, null, CoreDefinitions(31), 1))
                 // LoadState, built by CoreDefinitions(32), is the last entry in this branch and is
                 // kind 2.
                 module.a(vs.a_2(ts.b_2(root, preload.LoadState::class, null, CoreDefinitions(32), 2)))
@@ -485,15 +440,8 @@
                 // Both entries in this branch are kind 1: ApiService from DefinitionFactory(29)
                 // and UploadService from ViewModelDefinitions(0). When the flag is true, they are
                 // appended to module.c in that order.
-                val apiService = g1.v_2.t(ts.b_2(root, ApiService::class, null, DefinitionFactory(29), 1), module)
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(apiService)
-                }
-                val uploadService = g1.v_2.t(ts.b_2(root, UploadService::class, null, ViewModelDefinitions(0), 1), module)
-                if (createdAtStart) {
-                    module.c.add(uploadService)
-                }
+                registerSingle(module, ts.b_2(root, ApiService::class, null, DefinitionFactory(29), 1))
+                registerSingle(module, ts.b_2(root, UploadService::class, null, ViewModelDefinitions(0), 1))
                 Unit
             }
             else -> {
@@ -578,12 +526,8 @@
                 module.a(vs.a_2(ts.b_2(root, ResultShareViewModel::class, null, ToolDefinitions(11), 2)))
                 module.a(vs.a_2(ts.b_2(root, OnboardingViewModel::class, null, ToolDefinitions(12), 2)))
                 // EnhanceTaskManager is the one kind-1 entry in this branch, so it is the only
-                // value here that can be appended to module.c. module.a is read directly at that
-                // point.
-                val enhanceTaskManager = g1.v_2.t(ts.b_2(root, EnhanceTaskManager::class, null, ToolDefinitions(13), 1), module)
-                if (module.a) {
-                    module.c.add(enhanceTaskManager)
-                }
+                // value here that can be appended to module.c.
+                registerSingle(module, ts.b_2(root, EnhanceTaskManager::class, null, ToolDefinitions(13), 1))
                 // Registration returns to kind 2 for the remaining entries, with ToolDefinitions
                 // indices 15 onward.
                 module.a(vs.a_2(ts.b_2(root, HomeComposeActivity7::class, null, ToolDefinitions(15), 2)))
